Tapping online customer service does nothing when no contacts are loaded, for example because the page opened offline or the list is still on its way. The user gets no chat, no picker and no explanation. The tap should fetch the contacts and carry on into the chat or picker once they arrive. If none can be had, a short message should say so.

chatWithCustomer only looks at what mCustomers holds at the moment of the tap. One contact with a user and profile leads to privateChat, more than one shows customerDialog, and an empty list falls through both conditions. The comment there even says that with none nothing happens. The list is empty until requestCustomers succeeds, and that method quietly does nothing when the network is down, so a user can easily tap a live-looking entry and see no reaction at all.

The tap itself is the best moment to try again, since that is when the contacts are really needed. I want requestCustomers to accept whether a chat is waiting on the result, and keep the no-argument form passing false, so the background refreshes that probably call it elsewhere in the class stay silent. A pending field on the fragment would also work, but any unrelated refresh could then consume it, and it would need resetting. A parameter ties the intent to the one request the tap starts. Just showing a message on an empty list would be simpler, yet it would make the user guess when to tap again.

Take an empty list, a working network and a server that answers with one contact that has a profile. Today size() is 0, neither branch matches, and the tap ends there. With the new lines the tap calls requestCustomers(true), the answer fills mCustomers, and chatWithCustomer runs again with size() equal to 1 and opens the private chat. With the same empty list but no network, today is again silent; afterwards the user sees 暂时没有在线客服，请稍后再试. The same text covers an unsuccessful status, a null body, an empty list from the server and a failed call, provided the list is still empty.

Two things need care. The retry must not loop: the follow-up step goes back into chatWithCustomer only when the list is non-empty, so an empty answer ends in the message and not in another request. Also, the answer may arrive after the user has moved on, and opening a chat or showing a dialog then would be intrusive, or unsafe once the activity is gone. So the follow-up stops unless the fragment is resumed and not hidden. On failure RetrofitHelper.handFail still runs first; whether it shows a message of its own has to be checked, as the two could overlap. A single contact without a user or profile still leads nowhere, and I leave that rule alone.

A test should pin down that an empty list plus a tap issues one request and opens the chat for one returned contact or the picker for several, that an empty answer gives the message with no second request, that an answer arriving while the fragment is hidden opens nothing, and that a plain requestCustomers() never opens a chat or shows the message. Tapping with contacts already loaded should go straight to the chat or picker without a request, as it does now.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -462,6 +463,14 @@
     }
 
     private void requestCustomers() {
+        requestCustomers(false);
+    }
+
+    /**
+     * With openChat true, the request was started by a tap on the customer-service entry, and
+     * finishCustomerChat runs once the outcome is known.
+     */
+    private void requestCustomers(final boolean openChat) {
         // When offline, nothing is requested and the previous contacts stay in place.
         if (NetworkUtils.isConnectedAndAvailable(mActivity)) {
             RetrofitHelper.getSingleton().getNoUpload().create(CustomerService.class).getCustomers().enqueue(new Callback<List<Customer>>() {
@@ -479,13 +488,21 @@
                             }
                         }
                     }
+                    if (openChat) {
+                        finishCustomerChat();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<Customer>> call, Throwable t) {
                     RetrofitHelper.handFail(call, t);
+                    if (openChat) {
+                        finishCustomerChat();
+                    }
                 }
             });
+        } else if (openChat) {
+            finishCustomerChat();
         }
     }
 
@@ -731,13 +748,29 @@
     private void chatWithCustomer() {
         // With exactly one contact, a private chat opens directly, but only when that contact's
         // user and profile are both present. With several contacts the picker dialog is shown, and
-        // with none nothing happens.
+        // with none the contacts are requested first and the chat continues when they arrive.
         if (mCustomers != null && mCustomers.size() == 1) {
             if (mCustomers.get(0).getUser() != null && mCustomers.get(0).getUser().getProfile() != null) {
                 ChatHelper.getSingleton().privateChat(mActivity, mCustomers.get(0).getId(), mCustomers.get(0).getName());
             }
         } else if (mCustomers != null && mCustomers.size() > 1) {
             customerDialog.show();
+        } else {
+            requestCustomers(true);
+        }
+    }
+
+    private void finishCustomerChat() {
+        // The answer may come after the user has left the page; nothing should pop up then.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // chatWithCustomer is re-entered only with contacts present, so an empty answer cannot
+        // start another request.
+        if (mCustomers != null && !mCustomers.isEmpty()) {
+            chatWithCustomer();
+        } else {
+            Toast.makeText(App.getContext(), "暂时没有在线客服，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
